The recording notification updates its duration text by calling a setter on one RemoteViews object that lives as long as the helper. RemoteViews keeps every setter call as a queued action and sends all of them on each post. Over a long recording the same object therefore carries one more text action per update. Each notify sends and replays a growing list, which can get slow and eventually fail to post. Each update should send only the current state: the two click targets and the latest duration. What callers do today must keep working unchanged.

Today the helper builds one RemoteViews in initView. It attaches two click pending intents to it and hands that same object to the Notification as both contentView and bigContentView in initNotification. After that, setDurationText calls mSmallView.setTextViewText on the shared object and re-posts via putCanShow. The comment there says the new text appears on the next notify because the notification holds the same object, and that is true.

The problem is how RemoteViews works. It is not a live view. It is a list of recorded actions that gets parceled to the system and replayed against a freshly inflated layout. Every setTextViewText appends another action and none replace the earlier ones. So the object posted with the first tick holds the two click actions plus one text action. The object posted after the hundredth tick holds the two click actions plus a hundred text actions, and all of them are parceled and applied on every notify. The service passes DateFormatter.getDurationTimeFormat(mVoiceRecordSeconds * 1000), which probably means one call per recorded second. A one-hour recording would then leave about 3600 text actions on the object, sent again on each of the following posts. The cost grows with recording length. Sooner or later the parcel gets large enough to slow the system UI or exceed the binder transaction limit.

The fix is to stop mutating a long-lived RemoteViews and to build a fresh one whenever the content changes. The helper needs to remember the current duration string, because that string is now the state and the view is just derived from it. initView becomes the single place that creates a view. It binds the toggle and run pending intents and, if a duration is known, applies it. Each view then carries at most three actions, no matter how long the recording runs.

I also consider rebuilding the whole Notification through Notification.Builder on every tick, since initNotification already does that once. I decide against it. Builder stamps a new creation time on each build. Rebuilding every second would keep moving the notification's timestamp and could shuffle its position among other notifications. The flags and priority never change, so there is nothing to gain. Instead I keep the one Notification built in initNotification. I move the two assignments of contentView and bigContentView into a small method that swaps in the current view. initNotification calls it once after building, and setDurationText calls it after each rebuild. The comment that one RemoteViews serves both layouts stays true and moves with those assignments.

I keep the pending intents as they are. initIntent creates them once with FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. Reusing the same PendingIntent objects in every new RemoteViews is fine and avoids cancelling and recreating the service intent each second, which would not help anyway. The constructor order of initIntent, initView, initNotification stays, because it is still needed. The new view needs the intents, and the notification needs the view.

For an edge case, consider putCanShow being called before any duration has been set. The service does exactly that right after constructing the helper, before its first setDurationText with zero. In that case mDurationText is null, and the new initView deliberately applies no text. The layout's own default stays visible, just as it does today when no text action has been recorded yet. putCanShow itself still only notifies with the current Notification. Posting under NOTIFICATION_ID still updates the existing entry, so its comment stays accurate.

hide is another case. It still only cancels NOTIFICATION_ID, and I leave mDurationText as it is. Today, after hide, the shared RemoteViews still holds the last text, so a later putCanShow would show the old duration until the next setDurationText. With the remembered string the behaviour is the same. Resetting it would be a separate change in what users see, and the service sets the duration to zero right away anyway.

The file header says setDurationText rewrites the text and re-posts the notification. That no longer describes the mechanism, so I update the wording: the text is remembered, a fresh view is built around it, attached, and then posted. The comment in setDurationText about holding the same RemoteViews becomes false. I replace it with one that explains why a new view is built each time. No public signature changes. The constructor, setDurationText(String), putCanShow() and hide() keep their names and meaning, so the service's calls compile and behave as before, apart from the smaller parcels.

Here is an example. Suppose setDurationText is called with "00:00", then "00:01", then "00:02". Under the present code, the object posted on the third call contains the two click actions and three text actions. The system inflates the layout and applies all five, ending on "00:02". Under the new code, the third post carries a brand-new RemoteViews with the two click actions and a single text action for "00:02". The display is identical, but the payload stays fixed in size.

A test should pin that down. After many setDurationText calls, the RemoteViews attached as contentView must be a different object from the one attached before the last call. contentView and bigContentView must still be the same object as each other. Applying the view must show the last text passed in. A second test can check the zero-update path: a putCanShow right after construction posts a notification whose view holds only the two click bindings and no text.

@@ -2,7 +2,8 @@
  * Shows a separate ongoing notification while recording, posted through NotificationManager rather
  * than as a foreground service. The constructor runs initIntent, initView and initNotification in
  * that order, because the view binds the pending intents and the notification takes the view.
- * setDurationText then rewrites the text and re-posts the notification, and hide cancels it.
+ * setDurationText remembers the text, builds a fresh view around it, attaches that view to the
+ * notification and re-posts it, and hide cancels it.
  */
 package kr.sylemex.btreader_common.notification;
 
@@ -30,6 +31,12 @@
 
 	private Notification mNotification;
 
+	/**
+	 * The duration shown in the view, or null until the first setDurationText call. Every new view
+	 * is built from this value, so no earlier text has to be kept in the RemoteViews itself.
+	 */
+	private String mDurationText;
+
 	private PendingIntent mOnRunPendingIntent;
 	
 	private Context mContext;
@@ -55,9 +62,15 @@
 
 	private void initView()
 	{
+		// A RemoteViews records every setter call as an action and replays all of them on each post,
+		// so a new one is built whenever the content changes instead of piling actions onto one object.
 		mSmallView = new RemoteViews(mContext.getPackageName(), R.layout.view_record_notification);
 		mSmallView.setOnClickPendingIntent(R.id.layout_button, mOnTogglePendingIntent);
 		mSmallView.setOnClickPendingIntent(R.id.layout_title, mOnRunPendingIntent);
+		if (mDurationText != null)
+		{
+			mSmallView.setTextViewText(android.R.id.content, mDurationText);
+		}
 	}
 
 	private void initNotification()
@@ -67,16 +80,24 @@
 				.build();
 		mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
-		// One RemoteViews object serves as both the collapsed and the expanded layout.
+		attachView();
+	}
+
+	private void attachView()
+	{
+		// One RemoteViews object serves as both the collapsed and the expanded layout. The
+		// notification itself is kept, so its flags and creation time do not change between posts.
 		mNotification.bigContentView = mSmallView;
 		mNotification.contentView = mSmallView;
 	}
 
 	public void setDurationText(String text)
 	{
-		// The notification holds this same RemoteViews object, so the new text appears on the next
-		// notify.
-		mSmallView.setTextViewText(android.R.id.content, text);
+		// Build a fresh view carrying only the click targets and this text, so the posted RemoteViews
+		// stays the same size however many times the duration changes.
+		mDurationText = text;
+		initView();
+		attachView();
 		putCanShow();
 	}
 
